A customer with no phone number on record gets an empty contact line, yet the row still offers the call and message buttons. The row should say that the number is missing and offer neither button, so staff do not start a contact that cannot work.

In convert, item.mobile goes straight into tv_contact, and addOnClickListener then registers iv_contact_phone and iv_contact_message for every customer. Nothing checks whether there is a number. For a customer whose mobile is an empty string, the contact line is blank, which looks like a rendering fault, and both buttons still accept taps. The screen that handles those taps probably passes the number on to the dialer or the messaging app, so the problem would only show up there.

I want to handle this in the row, because convert is where the number is turned into text and where the buttons are wired. Ignoring the tap in the click handler would leave the blank line and two buttons that do nothing. Setting isEnabled to false would stop the taps, but the icons might well look the same, depending on how they are drawn. Hiding the buttons is clearer. I prefer INVISIBLE to GONE, because the buttons keep their space and the rest of the row does not shift between customers.

Rows are recycled, so the visibility has to be set on every bind and in both directions. Otherwise a row that last displayed a customer without a number would keep its buttons hidden for the next one. A string made only of spaces is as useless as an empty one, so the check is isNullOrBlank, which also covers a null value if the model ever delivers one. The click registration can stay unconditional, since an invisible view receives no touches.

With mobile set to "", tv_contact is empty today and both buttons are visible; afterwards it reads "未登记手机号" and both are invisible. With "13600002222", the text is that number and the buttons are visible, before and after. The Customer object is only read, so code that looks at mobile through the adapter's data gets the same value as now. A test should bind one holder first to a customer without a number and then to one with a number, and check the text and both visibilities after each bind.

@@ -3,6 +3,8 @@
  * Parent screens can set showCardStatus before rows are bound to hide the card label. The
  * verification label appears only when the card is opened. Both labels use the selected state to
  * mark the positive case, so the layout can style them by that state.
+ * A customer without a phone number gets a notice in place of the number, and the contact
+ * buttons are hidden.
  */
 package com.gardaza.manager.module.statement
 
@@ -26,9 +28,20 @@
     var showCardStatus = true
 
     override fun convert(holder: BaseViewHolder, item: Customer) {
+        val hasMobile = !item.mobile.isNullOrBlank()
         holder.setText(net.scsk.site_management.R.id.tv_nickname, item.name)
-            .setText(R.id.tv_contact, item.mobile)
+            .setText(R.id.tv_contact, if (hasMobile) item.mobile else "未登记手机号")
             .addOnClickListener(R.id.iv_contact_phone, R.id.iv_contact_message)
+
+        // Calling and messaging both need a number. Set on every bind, because a recycled row
+        // keeps the visibility of the customer it showed before. INVISIBLE keeps the row layout.
+        val contactVisibility = if (hasMobile) View.VISIBLE else View.INVISIBLE
+        holder.getView<View>(R.id.iv_contact_phone).let {
+            it.visibility = contactVisibility
+        }
+        holder.getView<View>(R.id.iv_contact_message).let {
+            it.visibility = contactVisibility
+        }
 
         // Empty data always fails, so the generated initial avatar is shown
         holder.getView<ImageView>(net.scsk.site_management.R.id.iv_avatar).let {
